The complication setup screen shows a chosen provider only as an icon, so providers with similar icons cannot be told apart. Let the user long-press a filled slot to read which app and provider it uses. Empty slots should show no such text.

When providerInfo is not null, the present code puts providerIcon into complicationImage and sets the added_complication drawable on backgroundImage. ComplicationProviderInfo also carries appName and providerName, but neither is used here. A user who sees a generic icon, or two providers from the same app, therefore has to open the chooser to find out what is set, and probably risks changing it.

I want the name available on demand, because a permanent text label would need room on a small round screen and probably a layout change. TooltipCompat fits well: it comes from the same androidx.appcompat.widget package as AppCompatImageView, shows its text on a long press, and leaves the normal click alone. A content description would mainly serve screen readers, not someone looking at the watch. I attach the tooltip to backgroundImage because that should be the view that receives the touches; the click listeners are probably registered on it too, which is worth checking.

The text combines both names, since a provider name alone, such as "Next event", may not say which app it belongs to. With appName "Calendar" and providerName "Next event", the present lines give only the icon, while the new lines add the tooltip "Calendar: Next event". If both names are "Calendar", distinct reduces them to a single "Calendar". Missing or blank names are dropped, and if none remains the label is null, so no tooltip appears.

A slot can also go from filled to empty while the screen is open, so the else branch has to clear the tooltip; otherwise the add icon would still name the former provider. A test should pin down the label for two different names, two equal names, one blank name and no names at all, and should check that a null providerInfo after a filled one leaves no tooltip. ActivityConfig and SettingsFragment open this screen with a plain Intent, so they need no change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import ch.belvavio.pilot.MyWatchFace
 import ch.belvavio.pilot.R
 import ch.belvavio.pilot.widget.CircledImageView
@@ -120,12 +121,27 @@
             complicationImage.setImageIcon(providerInfo.providerIcon)
 
             backgroundImage.setImageResource(R.drawable.added_complication)
+            TooltipCompat.setTooltipText(backgroundImage, getProviderLabel(providerInfo))
         } else {
             complicationImage.setImageDrawable(getDrawable(R.drawable.add_complication))
             backgroundImage.setImageDrawable(null)
             backgroundImage.setCircleColor(Color.parseColor("#494949")) // Compl. BK
             complicationImage.imageTintList = null
-        }
+            TooltipCompat.setTooltipText(backgroundImage, null)
+        }
+    }
+
+    /**
+     * Builds the text shown when a complication with a provider is long-pressed.
+     * @param providerInfo Information about complication provider
+     * @return App name and provider name, or null if both are missing.
+     */
+    private fun getProviderLabel(providerInfo: ComplicationProviderInfo): String? {
+        return listOf(providerInfo.appName, providerInfo.providerName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun onClick(view: View?) {
